The order, income, expense and bill lists can only be read one page at a time, so anything that needs a whole period, such as a total, has to drive the paging itself. The user and great message lists have the opposite limit: they return a single batch of at most 100 entries, and older messages cannot be reached at all. Make each of these lists available both ways: page by page for scrolling, and as one list up to a size the caller chooses. Reading orders as one list should announce a count refresh once, not per request. Existing calls must keep their results.

The lists here fall into two groups, and each can do only what the other cannot. getUserMessageList and getGreatMessageList send the fixed arguments 1 and 100 and hand back the datas list of that one answer. serviceChargeIn, serviceChargeExpand, serviceChargeExpandDetail and getOrderList return a PageCallable.Simple built with (1, 20), which fetches whatever page it is asked for.

The message side is the more serious limit. With 130 messages, getUserMessageList returns 100 of them, and neither its signature nor its result tells the caller that 30 are missing. There is no parameter through which a screen could ask for the rest. The API call underneath already takes a page and a size, so the ability is there and is simply pinned down.

The paged side has the reverse gap. getOrderList accepts a start and an end time, which is the natural basis for a statement over a period, but a caller who wants all of that period has to call loadResources repeatedly and decide for itself when to stop. That stopping rule belongs next to the requests, not in every screen that needs a sum.

The cause of both is that the request and the way of reading it are written as one thing. Each anonymous PageCallable contains its API call, so nothing else can use that call with another page size. I therefore separate them: a small private PageSource knows how to fetch one page of a given size for a fixed filter, and two readers sit on top of it. SourcePages turns a source into a PageCallable, and collect walks a source into a list.

I consider making getUserMessageList and getGreatMessageList walk all pages themselves, so that present callers gain the older messages for free. I decide against it. A long history would turn one request into many without the screen having asked, and a failure on a later page would lose the 100 entries it gets today. Those two methods stay exactly as they are, and the new ways of reading stand beside them.

For the complete read I ask the caller for a limit instead of hiding a ceiling inside. A hidden ceiling would recreate the present message problem with a larger number. With an explicit limit the result explains itself: fewer entries than the limit means the server ran out, and exactly the limit means there may be more. It also bounds the loop if the server were to answer every page number with a full page.

The loop asks for pages of the smaller of the limit and 100, since 100 is a size the message requests already use. The size must stay constant through one read, because shrinking it for the last page would shift where that page begins. So I trim while copying instead. For 130 messages and a limit of 500, page 1 gives 100, page 2 gives 30, and the short page ends the read with 130 entries after two requests. With a limit of 120 the same two requests run and only 20 entries are taken from the second.

Small and odd limits need no special handling. A limit of 30 gives one request for 30 entries, after which the list is full and the loop ends. A limit of 0 or below never enters the loop and yields an empty list. A null batch ends the read with whatever has been gathered, and an empty batch counts as a short page.

One case costs an extra request: when the number of entries is an exact multiple of the page size, a full last page looks like any other, so the next page is fetched and found empty. With 200 entries and a limit of 500 that means three requests. Some servers repeat the last page when asked for one past the end, and then entries would appear twice, up to the limit. How this backend behaves there still has to be checked, as does whether a message answer past the end still carries a data object, because datas is read from it directly.

The OrderCountEvent needs care. Today getOrderList queues one after each page that loads. If I put it inside the shared source, a complete read of 250 orders would queue three. I keep it out of the source: the PageCallable from getOrderList overrides loadResources and posts after each fetch as now, while collectOrders posts a single event once the whole read has succeeded. If any request throws, no event is queued for that read.

The existing paged methods must not shift in any visible way. They keep their signatures, their start arguments 1 and 20, and the same API arguments in the same order, with pageSize still supplied by the superclass. The order screen hands getOrderList straight to its presenter with 0L for both times, and that call compiles and behaves as before. Those zeros probably mean no time restriction, so I pass the times through untouched in the complete read as well.

On exceptions, PageSource.fetch declares ApiException, which lets the collect methods declare the same type as the other methods that return data directly. SourcePages calls fetch from a loadResources that declares DataException, so ApiException has to be a kind of DataException or unchecked. That is probably so, given that the present loadResources bodies call the API directly under that same declaration, but compiling will settle it.

A complete read makes several blocking calls in a row, so it belongs on a background thread just like a single fetch. I add no partial result on failure: when page 2 fails, the exception reaches the caller and the first 100 entries are dropped, because a total computed from part of a period would be wrong without any sign of it. The comment on getApi also names the anonymous PageCallable in getOrderList as its user, which becomes untrue once the request moves into orderSource, so it has to follow.

Tests should pin the walk with a fake source that records its page and size arguments. The cases worth having are 130 entries under limits of 500, 120 and 30, an exact multiple such as 200, a limit of 0 with no request at all, and an exception on the second page. For orders, 45 entries should still come through getOrderList as pages of 20, 20 and 5 with an event each, while collectOrders with a limit of 500 makes one request and queues one event.

@@ -4,8 +4,10 @@
  * GreatExt.initialize must run first, because app(), uiBus() and every model().postToUi call read
  * the static instance. The constructor decides which backends api and newApi talk to. Write
  * operations such as rejecting, refunding or reporting orders push an event onto the UI bus
- * through postToUi once the call has succeeded. Paged lists are returned as PageCallable objects
- * that fetch one page per loadResources call.
+ * through postToUi once the call has succeeded. The order, charge, bill and message lists can be
+ * read in two ways: as a PageCallable that fetches one page per loadResources call, or through a
+ * collect method that walks the pages itself and returns up to a given number of entries. Both
+ * ways read from the same PageSource, so they send the same filter.
  */
 package com.dalberex.ssds.ui.great.ui;
 
@@ -67,6 +69,18 @@
      * null.
      */
     public static GreatModel instance;
+    /**
+     * Page number every walk through a list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries per page for the PageCallable lists that screens scroll through.
+     */
+    private static final int SCROLL_PAGE_SIZE = 20;
+    /**
+     * Largest page a collect method asks for, the size the message lists already request.
+     */
+    private static final int COLLECT_PAGE_SIZE = 100;
     private final Application application;
     private final GreatApi api;
     /**
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Exposes the private api field to the anonymous PageCallable in getOrderList; it returns the
+     * Exposes the private api field to the anonymous PageSource in orderSource; it returns the
      * same object as reading api directly.
      */
     public static GreatApi getApi(GreatModel model) {
@@ -397,6 +411,28 @@
         return api.getUserMessageList(type, status, 1, 100).data.datas;
     }
 
+    /**
+     * 用户消息列表(分页)
+     */
+    public PageCallable<Order> getUserMessagePages(long type, int status) {
+        // getUserMessageList stops after its single batch of 100; here older messages can be
+        // reached by loading further pages.
+        return new SourcePages<Order>(userMessageSource(type, status));
+    }
+
+    public List<Order> collectUserMessages(long type, int status, int limit) throws ApiException {
+        return collect(userMessageSource(type, status), limit);
+    }
+
+    private PageSource<Order> userMessageSource(final long type, final int status) {
+        return new PageSource<Order>() {
+            @Override
+            public Collection<Order> fetch(int page, int size) throws ApiException {
+                return api.getUserMessageList(type, status, page, size).data.datas;
+            }
+        };
+    }
+
     public String adjustBasePrice(long accountId, long orderId, float basePrice) throws ApiException {
         return api.adjustBasePrice(accountId, orderId, basePrice).message;
     }
@@ -406,37 +442,56 @@
     }
 
     public PageCallable<Order> serviceChargeIn(final long greatId, final int inOutStatuc) {
-        // Each loadResources call fetches the requested page number with the pageSize inherited
-        // from PageCallable.Simple, which is set up from the (1, 20) arguments; greatId and
-        // inOutStatuc are captured, so every page uses the same filter.
-        return new PageCallable.Simple<Order>(1, 20) {
-            @Override
-            public Collection<Order> loadResources(int page) throws DataException {
-                return api.serviceChargeIn(greatId, inOutStatuc, page, pageSize).data;
+        return new SourcePages<Order>(serviceChargeInSource(greatId, inOutStatuc));
+    }
+
+    public List<Order> collectServiceChargeIn(long greatId, int inOutStatuc, int limit) throws ApiException {
+        return collect(serviceChargeInSource(greatId, inOutStatuc), limit);
+    }
+
+    private PageSource<Order> serviceChargeInSource(final long greatId, final int inOutStatuc) {
+        // greatId and inOutStatuc are captured, so every page uses the same filter.
+        return new PageSource<Order>() {
+            @Override
+            public Collection<Order> fetch(int page, int size) throws ApiException {
+                return api.serviceChargeIn(greatId, inOutStatuc, page, size).data;
             }
         };
-
     }
 
     public PageCallable<Order> serviceChargeExpand(final long greatId) {
-        return new PageCallable.Simple<Order>(1, 20) {
-            @Override
-            public Collection<Order> loadResources(int page) throws DataException {
-                return api.serviceChargeExpand(greatId, page, pageSize).data;
+        return new SourcePages<Order>(serviceChargeExpandSource(greatId));
+    }
+
+    public List<Order> collectServiceChargeExpand(long greatId, int limit) throws ApiException {
+        return collect(serviceChargeExpandSource(greatId), limit);
+    }
+
+    private PageSource<Order> serviceChargeExpandSource(final long greatId) {
+        return new PageSource<Order>() {
+            @Override
+            public Collection<Order> fetch(int page, int size) throws ApiException {
+                return api.serviceChargeExpand(greatId, page, size).data;
             }
         };
     }
 
     public PageCallable<Bill> serviceChargeExpandDetail(final long greatId, final String billNo) {
-        return new PageCallable.Simple<Bill>(1, 20) {
-            @Override
-            public Collection<Bill> loadResources(int page) throws DataException {
-                // billNo is captured once, so every page loaded by this callable belongs to the
-                // same bill.
-                return api.serviceChargeExpandDetailList(greatId, page, pageSize, billNo).data;
+        return new SourcePages<Bill>(serviceChargeExpandDetailSource(greatId, billNo));
+    }
+
+    public List<Bill> collectServiceChargeExpandDetail(long greatId, String billNo, int limit) throws ApiException {
+        return collect(serviceChargeExpandDetailSource(greatId, billNo), limit);
+    }
+
+    private PageSource<Bill> serviceChargeExpandDetailSource(final long greatId, final String billNo) {
+        // billNo is captured once, so every page read from this source belongs to the same bill.
+        return new PageSource<Bill>() {
+            @Override
+            public Collection<Bill> fetch(int page, int size) throws ApiException {
+                return api.serviceChargeExpandDetailList(greatId, page, size, billNo).data;
             }
         };
-
     }
 
     public WorkingMessage getWorkingMessage(long greatId) {
@@ -447,6 +502,26 @@
         return api.getGreatMessageList(greatId, status, 1, 100).data.datas;
     }
 
+    /**
+     * 大师消息列表(分页)
+     */
+    public PageCallable<Order> getGreatMessagePages(long greatId, int status) {
+        return new SourcePages<Order>(greatMessageSource(greatId, status));
+    }
+
+    public List<Order> collectGreatMessages(long greatId, int status, int limit) throws ApiException {
+        return collect(greatMessageSource(greatId, status), limit);
+    }
+
+    private PageSource<Order> greatMessageSource(final long greatId, final int status) {
+        return new PageSource<Order>() {
+            @Override
+            public Collection<Order> fetch(int page, int size) throws ApiException {
+                return api.getGreatMessageList(greatId, status, page, size).data.datas;
+            }
+        };
+    }
+
     public StatusData getStatusMessage(long accountId) throws ApiException {
         return api.getStatusMessage(accountId).data;
     }
@@ -460,14 +535,31 @@
     }
 
     public PageCallable<Order> getOrderList(final long accountId, final int type, final int status, final long startTime, final long endTime) {
-        return new PageCallable.Simple<Order>(1, 20) {
+        return new SourcePages<Order>(orderSource(accountId, type, status, startTime, endTime)) {
             @Override
             public Collection<Order> loadResources(int page) throws DataException {
-                // Goes through getApi, which yields the same api field used by the other methods.
-                ApiResponse<? extends Collection<Order>> result = getApi(GreatModel.this).getOrderList(accountId, page, pageSize, type, status, startTime, endTime);
+                Collection<Order> orders = super.loadResources(page);
                 // An OrderCountEvent is queued after every successful page fetch, not only the
                 // first, so listeners recount on each load.
                 model().postToUi(new OrderCountEvent());
+                return orders;
+            }
+        };
+    }
+
+    public List<Order> collectOrders(long accountId, int type, int status, long startTime, long endTime, int limit) throws ApiException {
+        List<Order> orders = collect(orderSource(accountId, type, status, startTime, endTime), limit);
+        // One event for the whole read, however many requests it took; none if a request throws.
+        model().postToUi(new OrderCountEvent());
+        return orders;
+    }
+
+    private PageSource<Order> orderSource(final long accountId, final int type, final int status, final long startTime, final long endTime) {
+        return new PageSource<Order>() {
+            @Override
+            public Collection<Order> fetch(int page, int size) throws ApiException {
+                // Goes through getApi, which yields the same api field used by the other methods.
+                ApiResponse<? extends Collection<Order>> result = getApi(GreatModel.this).getOrderList(accountId, page, size, type, status, startTime, endTime);
                 return result.data;
             }
         };
@@ -491,4 +583,60 @@
         return newApi.getLmtCourseList(type, 1, 1, 1).data;
     }
 
+    /**
+     * Walks a source from its first page and returns at most limit entries in server order. A
+     * result shorter than limit is complete; one of exactly limit entries may have more behind it.
+     * Blocks for every request, and an exception from any page discards the entries read so far.
+     */
+    private static <T> List<T> collect(PageSource<T> source, int limit) throws ApiException {
+        List<T> entries = new ArrayList<>();
+        // The size stays the same for the whole walk, because changing it would move the point
+        // where the next page begins; surplus entries are left out while copying instead.
+        int size = Math.min(limit, COLLECT_PAGE_SIZE);
+        int page = FIRST_PAGE;
+        while (entries.size() < limit) {
+            Collection<T> batch = source.fetch(page, size);
+            if (batch == null) {
+                break;
+            }
+            for (T entry : batch) {
+                if (entries.size() == limit) {
+                    break;
+                }
+                entries.add(entry);
+            }
+            // A page that is not full is the last one.
+            if (batch.size() < size) {
+                break;
+            }
+            page++;
+        }
+        return entries;
+    }
+
+    /**
+     * One list request with its filter already fixed; only the page and its size are left open.
+     */
+    private interface PageSource<T> {
+        Collection<T> fetch(int page, int size) throws ApiException;
+    }
+
+    /**
+     * Reads a source one page per loadResources call, with the pageSize inherited from
+     * PageCallable.Simple.
+     */
+    private static class SourcePages<T> extends PageCallable.Simple<T> {
+        private final PageSource<T> source;
+
+        SourcePages(PageSource<T> source) {
+            super(FIRST_PAGE, SCROLL_PAGE_SIZE);
+            this.source = source;
+        }
+
+        @Override
+        public Collection<T> loadResources(int page) throws DataException {
+            return source.fetch(page, pageSize);
+        }
+    }
+
 }
